While a service request is being sent, the request form still looks fully usable. The spinner appears, but the quantity, delivery address, vehicle choice and send button all still accept input, and tapping send again does nothing visible. A user can therefore change values that have already gone out, and the success event then reports the changed values. Please lock the form while a request is pending and make that state visible. Unlock it as soon as any response arrives or the screen stops, with the entered values left in place until the usual reset.

The pending state of an upload lives in two things today: the isRequestInProgress flag and the visibility of progress_bar. The click handler turns both on around uploadForm, while onRequestFormUploadEventsReceived and onStop turn both off. Nothing in those three places disables the inputs, so the quantity field, the address field, the vehicle grid and sendRequestButton look the same whether or not a request is pending.

That matters for more than appearance. The comment on trackUploadSuccess says that the event uses the form values still in the fields, so it reads them when the response arrives, not when the request leaves. Suppose the user sends a quantity of 12 and changes the field to 15 while the spinner shows. The upload carried 12, but the success event reports 15. If the inputs are locked for that period, the field still holds 12 when the event is built, and the two agree.

I could copy the form values at send time and hand the copy to the analytics code. That would correct the event, but the user could still edit a form whose contents have already gone out, and those edits would be lost at the reset after the confirmation dialog. Locking the inputs deals with both problems, and it also explains why a second tap on send has no effect.

Since three places change the pending state, I want one private method, updateRequestState, that sets the flag, the spinner and the inputs together. If each place set every view itself, a later change could easily unlock one field and forget another. The method takes the new state as a Boolean, so locking and unlocking are the same assignments with opposite values. The flag keeps its nullable type, because changing that is a separate matter.

The text fields and the button can simply follow isEnabled. The grid is different: disabling rv_vehicle_type itself would not stop its cards, because child views receive their own touches. The adapter probably puts click listeners on the cards, and I don't want to depend on how it does that. A RecyclerView.SimpleOnItemTouchListener that intercepts while the flag is true stops touches before they reach a card. I add it in setupVehicleList, right after the adapter is assigned, and I set the grid's alpha to 0.5f while it is locked so that the state is visible.

The order around uploadForm also needs care. At present the flag becomes true after the call returns. If the uploader ever posted its FormResponseEvent during the call, on the main thread, the handler would clear the flag first and the click handler would then set it again, so the screen would stay pending until it stops or another such event arrives. With a lock in place that mistake would cost more, because the whole form would freeze. I therefore set the pending state just before the call, so a response during the call unlocks the form and nothing locks it again. Hiding the keyboard and logging Request_form_send remain after the call.

Unlocking has two paths, and both exist already. Every FormResponseEvent clears the state before its message is examined, so success, failure and dialog dismissal all unlock the form, and so does a message that no branch handles. After a failure the user finds the same values in the fields and can send again. The other path is onStop, where a response posted while the screen is stopped is not delivered. Leaving the form locked there could strand the user, so onStop has to unlock it too.

That second path leaves one gap that I accept. If the user leaves during an upload, comes back, edits the quantity and only then receives the response, the success event still reports the edited value. Closing the gap would mean keeping the form locked after a stop, with no guarantee that a response ever arrives to release it. I mention the exception in the comment on trackUploadSuccess so that nobody reads the lock as an absolute promise.

The touch listener covers touch input only. An accessibility service can activate a card by performing a click directly, without sending a touch event through the RecyclerView, so that route still changes the selection while a request is pending. Blocking it would probably need support in the adapter, which I leave out here. The send button and the two text fields do not have this limit, because isEnabled is a state that such services respect.

A UI test should use a fake uploader that holds its response. After a valid send it should find sendRequestButton and both text fields disabled, and a tap on another card should leave the selected vehicle unchanged. Posting on_req_form_response_failure should enable everything again with the quantity still present. Two more cases are worth pinning down: an uploader that posts its response during uploadForm must leave the form unlocked, and stopping and restarting the screen during an upload must do the same.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,9 +159,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestFormUploadEventsReceived(event: FormResponseEvent) {
-        // Every response event, dismissals included, hides the spinner and allows another send.
-        progress_bar.visibility = View.GONE
-        isRequestInProgress = false
+        // Every response event, dismissals included, hides the spinner, unlocks the form and
+        // allows another send.
+        updateRequestState(false)
         when (event.message) {
             "on_req_form_dialog_dismiss" -> resetForm()
 
@@ -231,9 +232,24 @@
         super.onStop()
         trackScreenExit()
         EventBus.getDefault().unregister(this)
-        // A response posted while stopped is not delivered, so the upload is no longer tracked.
-        isRequestInProgress = false
-        progress_bar.visibility = View.GONE
+        // A response posted while stopped is not delivered, so the upload is no longer tracked
+        // and the form must not stay locked waiting for it.
+        updateRequestState(false)
+    }
+
+    /**
+     * Locks the form while an upload is pending and unlocks it afterwards. The values already
+     * entered are left as they are.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        progress_bar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        sendRequestButton.isEnabled = !inProgress
+        et_number_of_vehicles.isEnabled = !inProgress
+        tyreDeliveryAddressEt.isEnabled = !inProgress
+        // The touch listener added in setupVehicleList does the blocking for the cards; dimming
+        // the grid only shows that they are locked.
+        rv_vehicle_type.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun onBackPressed() {
@@ -294,6 +310,12 @@
         rv_vehicle_type.layoutManager = layoutManager
         vehicleCardAdapter = VehicleTypeAdapter(vehicleList, applicationContext)
         rv_vehicle_type.adapter = vehicleCardAdapter
+        // Disabling the RecyclerView would not stop its cards from being tapped, so touches are
+        // intercepted before they reach a card while an upload is pending.
+        rv_vehicle_type.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isRequestInProgress == true
+        })
     }
     private fun setupViews() {
         // The hint shows the per-service quantity prompt, which validateForm also uses when the
@@ -347,16 +369,18 @@
                         }
                     }
 
-                    // The return value of uploadForm is not used. The spinner, keyboard and flag
-                    // updates run right after the call, and the response comes back later as a bus
+                    // The form is locked before the call, so a response posted during the call
+                    // still unlocks it.
+                    updateRequestState(true)
+
+                    // The return value of uploadForm is not used. The keyboard is hidden and the
+                    // send is logged right after the call, and the response comes back as a bus
                     // event.
                     formHttpApiService.uploadForm(formUploadObj).let {
-                        progress_bar.visibility = View.VISIBLE
                         KeyboardUtils.hideKeyboard(
                             findViewById(android.R.id.content),
                             applicationContext
                         )
-                        isRequestInProgress = true
 
                         val bundle = Bundle()
                         val serviceType = intent?.getIntExtra("type_of_service", 0)
@@ -482,7 +506,9 @@
 
     /**
      * Sent before the dialog is shown, using the form values that are still in the fields, since
-     * resetForm runs only when the dialog is dismissed.
+     * resetForm runs only when the dialog is dismissed. The form is locked while the upload is
+     * pending, so these are the values that were sent, unless the screen stopped in between and
+     * the user edited them after coming back.
      */
     private fun trackUploadSuccess() {
         AnalyticsTracker.trackEvent(
